The registration-document checks treat a section as filled in when its text is useless. A document number, expiry date, contact name or stay type made only of spaces passes as complete, and so does an empty residency country name or an empty return date. A passenger can therefore appear ready although required details are missing.

A required section should count as complete only when each text value it depends on contains something other than whitespace. This applies to every section, return date included. Sections that are not required must still never block completion, and the stored values must stay exactly as received.

The completeness tests in this class answer one question per section: does the server require it, and has it been filled in? The first half is sound everywhere, because each test starts from a required flag. The second half is weak, because the tests do not agree on what "filled in" means, and none of them handles text that consists only of whitespace.

There are two levels of strictness today. isReturnDateRequiredAndComplete and isResidencyDataRequiredAndComplete only compare with null, so an empty dateOfReturn or an empty countryName passes. The destination, document, emergency contact, stay reason, secondary document and visa tests use isNullOrEmpty, which rejects the empty string but accepts a single space. The comment on the return date even states that an empty string passes there, unlike in the other checks.

Take a required document with documentNumber "X123" and dateOfExpiry " ". Under the present getter, isNullOrEmpty is false for both values, so both negated checks are true and isDocumentDataRequiredAndComplete is true. The document clause of isComplete then passes with no usable expiry date. With the new rule, the expiry is blank, the getter is false, and the clause becomes false || false, so isComplete is false.

The return date shows the other gap. With isReturnDateRequired true and dateOfReturn "", the present expression is true && true, because "" is not null. Under the new rule it is true && false, so the section is incomplete. A real value such as "2024-05-01" gives true before and after. If the date is not required, isReturnDateRequiredAndComplete is false whatever the text is, and that does not change either.

Blank text is a realistic input. These objects are filled by Gson, and CheckInAdditionalInformationView also constructs a RegDocInfoResponse itself, so the values can probably come from form fields as well as from the server. A form field that has been cleared, or one where someone pressed the space bar, naturally yields "" or " " rather than null. A check meant to detect missing details should treat all three the same way.

I want the rule in one place, so I add a small private function, isFilledIn, which returns the negation of isNullOrBlank, and call it from every completeness getter. Replacing isNullOrEmpty with isNullOrBlank at each call would also work. However, the present disagreement arose precisely because each getter spells out its own idea of a missing value. A shared function makes it harder for the next section to drift.

I considered trimming or normalising the values when they are set, and I reject it. The properties are plain fields that Gson fills, and UpdateRegDocRequest carries a RegDocInfoResponse, so changing the text could change what is sent back to the server. A completeness test should only read. A document number with a trailing space still counts as filled in and stays as it is.

I also stop short of validating content. It is tempting to check that dateOfExpiry parses or lies in the future, or that phoneNumber contains digits. Nothing in these lines states the date format or the phone rules, though, and a wrong guess would block passengers whose data is fine. The comments on the return date and the shared function say that the format is not checked, so nobody reads more into the result.

The null handling has to survive. The residency, stay reason and secondary document getters currently test the section object against null and then use the !! operator. A safe call compared with true gives the same answer: when residencyData is null, residencyData?.required is null, and null == true is false. I use that form in these getters because the destination, document and emergency contact tests already read that way, and it lets the whole condition avoid !!.

The fields each section depends on stay the same. Residency still looks only at countryName and ignores countryCode, the document and the visa still need both a number and an expiry, and the emergency contact still needs its name, phone number, relationship and country code. I am only tightening what counts as a value for those fields. Requiring more fields would be a different decision, one that depends on what the server accepts.

Callers will notice one kind of difference: a public completeness getter such as isEmergencyContactRequiredAndComplete can now be false where it was true, but only for blank text, or for an empty country name. isComplete follows for the same inputs and for an empty or blank return date. Any screen that uses these getters to mark a section as done will probably show it as still open, which is the intended effect. No public name or type changes.

Serialisation deserves a thought because Gson works on fields. isFilledIn is a function and the completeness properties only have getters, so none of them adds a backing field, and the JSON keys are not affected. The no-argument construction used in the check-in views also keeps working. I expect countryName to be a nullable String like the other text values, and the build will confirm that, since it is so far only compared with null.

Several comments need to move with the behaviour. The return date comment would become false, and so would the one saying residency is complete once countryName is non-null. The emergency contact comment already speaks of a blank field while the code only rejects an empty one, so I make it explicit about whitespace. The example above isComplete should mention whitespace-only expiry dates too, because that is the case most easily forgotten.

Tests should set each required section up fully and check that it is complete, then replace one text value at a time with null, "", " " and a tab, and expect the section's public getter, where there is one, and isComplete to be false. The return date, secondary document and visa getters are private, so those cases go through isComplete. Two more cases matter: blank text in a section that is not required must leave isComplete true, and a value with surrounding spaces, such as " X123 ", must still count as filled in and remain unmodified.

@@ -56,46 +56,75 @@
     @SerializedName("dateOfReturn")
     var dateOfReturn: String? = null
     /**
-     * Only a null dateOfReturn counts as missing here; an empty string passes, unlike the text
-     * checks below, which use isNullOrEmpty.
+     * The return date follows the same rule as the text values of the other sections: null, empty
+     * and whitespace-only values all count as missing. The format of the date is not checked.
      */
     private val isReturnDateRequiredAndComplete: Boolean
-        get() = isReturnDateRequired && dateOfReturn != null
+        get() = isReturnDateRequired && isFilledIn(dateOfReturn)
+
+    /**
+     * The single rule for whether a text value counts as filled in, shared by every "required and
+     * complete" test. Null, "" and "  " are missing; any other text is accepted as it stands.
+     *
+     * This only reads the value. It neither trims it nor checks its format, so " X123 " counts as
+     * filled in and is kept with its spaces.
+     */
+    private fun isFilledIn(value: String?): Boolean {
+        return !value.isNullOrBlank()
+    }
+
     val isResidencyDataRequired: Boolean
         get() = residencyData != null && residencyData!!.required == true
     /**
-     * Residency counts as complete once countryName is non-null; countryCode is not consulted.
+     * Residency counts as complete once countryName holds more than whitespace; an empty name is
+     * treated like a missing one. countryCode is not consulted, so a code without a name still
+     * leaves this section incomplete.
      */
     val isResidencyDataRequiredAndComplete: Boolean
-        get() = residencyData != null && residencyData!!.required == true && residencyData!!.countryName != null
+        get() = residencyData?.required == true
+                && isFilledIn(residencyData?.countryName)
     val isDestinationDataRequired: Boolean
         get() = destinationData?.required == true
     /**
      * If destinationData is null, required == true is false, so this test and the required test
-     * are both false.
+     * are both false. A required destination whose destinationType is empty or whitespace-only is
+     * incomplete.
      */
     val isDestinationDataRequiredAndComplete: Boolean
-        get() = destinationData?.required == true && !destinationData?.destinationType.isNullOrEmpty()
+        get() = destinationData?.required == true
+                && isFilledIn(destinationData?.destinationType)
     val isDocumentDataRequired: Boolean
         get() = documentData != null && documentData!!.required == true
     /**
-     * Both documentNumber and dateOfExpiry must be non-empty, so a document number without an
-     * expiry still leaves this section incomplete.
+     * Both documentNumber and dateOfExpiry must hold more than whitespace, so a document number
+     * without an expiry, or with an expiry made only of spaces, still leaves this section
+     * incomplete.
      */
     val isDocumentDataRequiredAndComplete: Boolean
-        get() = documentData?.required == true && !documentData?.documentNumber.isNullOrEmpty() && !documentData?.dateOfExpiry.isNullOrEmpty()
+        get() = documentData?.required == true
+                && isFilledIn(documentData?.documentNumber)
+                && isFilledIn(documentData?.dateOfExpiry)
     val isEmergencyContactRequired: Boolean
         get() = emergencyContact?.required == true
     /**
-     * All four contact fields must be non-empty; a single blank field, such as an empty
-     * relationship, makes the contact incomplete.
+     * All four contact fields must hold more than whitespace; a single blank field, such as an
+     * empty relationship or a contactName made only of spaces, makes the contact incomplete.
      */
     val isEmergencyContactRequiredAndComplete: Boolean
-        get() = emergencyContact?.required == true && !emergencyContact?.contactName.isNullOrEmpty() && !emergencyContact?.phoneNumber.isNullOrEmpty() && !emergencyContact?.relationship.isNullOrEmpty() && !emergencyContact?.countryCode.isNullOrEmpty()
+        get() = emergencyContact?.required == true
+                && isFilledIn(emergencyContact?.contactName)
+                && isFilledIn(emergencyContact?.phoneNumber)
+                && isFilledIn(emergencyContact?.relationship)
+                && isFilledIn(emergencyContact?.countryCode)
     val isStayReasonRequired: Boolean
         get() = stayReason != null && stayReason!!.required == true
+    /**
+     * Only stayType decides whether the stay reason is complete, and it must hold more than
+     * whitespace.
+     */
     val isStayReasonRequiredAndComplete: Boolean
-        get() = stayReason != null && stayReason!!.required == true && !stayReason!!.stayType.isNullOrEmpty()
+        get() = stayReason?.required == true
+                && isFilledIn(stayReason?.stayType)
 
     @JvmField
     @SerializedName("secondaryDocumentData")
@@ -105,8 +134,13 @@
     var secondaryDocumentDataUpdated: Boolean? = null
     val isSecondaryDocumentDataRequired: Boolean
         get() = secondaryDocumentData != null && secondaryDocumentData!!.required == true
+    /**
+     * Only documentType is consulted for the secondary document, and it must hold more than
+     * whitespace.
+     */
     private val isSecondaryDocumentDataRequiredAndComplete: Boolean
-        get() = secondaryDocumentData != null && secondaryDocumentData!!.required == true && !secondaryDocumentData?.documentType.isNullOrEmpty()
+        get() = secondaryDocumentData?.required == true
+                && isFilledIn(secondaryDocumentData?.documentType)
 
     @SerializedName("stayReasonUpdated")
     var stayReasonUpdated: Boolean? = null
@@ -126,13 +160,20 @@
         return visaDocumentData != null && visaDocumentData!!.required == true
     }
 
+    /**
+     * As with the main document, both documentNumber and dateOfExpiry must hold more than
+     * whitespace.
+     */
     private val isVisaRequiredAndComplete: Boolean
-        get() = isVisaRequired() && !visaDocumentData?.documentNumber.isNullOrEmpty() && !visaDocumentData?.dateOfExpiry.isNullOrEmpty()
+        get() = isVisaRequired()
+                && isFilledIn(visaDocumentData?.documentNumber)
+                && isFilledIn(visaDocumentData?.dateOfExpiry)
     /**
      * Each clause reads "not required, or required and complete". Example: if the document is
-     * required with a number but an empty dateOfExpiry, the clause gives false || false, so
-     * isComplete is false. If visaDocumentData is null, the visa clause gives !false, which is
-     * true, and passes.
+     * required with a number but an empty or whitespace-only dateOfExpiry, the clause gives
+     * false || false, so isComplete is false. If visaDocumentData is null, the visa clause gives
+     * !false, which is true, and passes. Blank text in a section that is not required never
+     * blocks completion.
      */
     val isComplete: Boolean
         get() = (!isDocumentDataRequired || isDocumentDataRequiredAndComplete)
